The read-only entry list can be built and iterated, but it cannot answer ordinary questions. Calling `containsAll` throws the read-only exception, even though checking membership changes nothing. That breaks any code that treats the list as a normal `Collection`. There is also no way to find an entry by its name. Callers have to walk every descriptor themselves to locate one key.

Wanted:
- `containsAll` behaves like any read-only collection.
- The list can say whether a name is present, where it sits, and which descriptor belongs to it.
- The list can give the names in order.

Adding elements must still be refused.

The class wraps an array of name/value pairs and builds a `CharacterSlot` descriptor on demand in `getElement`. Every element a reader can reach goes through that method: `get`, the iterator, and probably whatever the base class offers on top of `getElement`. Mutation is refused in `rejectAdd` and `add`, which is right for this list.

`containsAll` sits in the same group as the refusals. It checks its argument for null and then throws `ReadOnlyCollectionException`. That is a mistake of category. `containsAll` is a query, not a mutation. A Kotlin caller holding this as a `Collection<Descriptor<*>>` gets an exception from a call that should return a boolean. With two entries ("a", x) and ("b", y), `containsAll(emptyList())` throws today, although the answer is trivially true.

The second gap follows from the class's own job. It is a list of named entries, yet the names are only reachable through `sources[i].getFirst()`. Every caller that wants "the descriptor for name b" has to scan the array or the descriptors itself. The class is the natural place for that scan, because it already owns `sources` and knows how a pair becomes a descriptor.

For `containsAll`, I could delegate to `this.contains(element)`. But `contains` lives in the base class, and I would rather not depend on how it is written there. I will compare directly instead. I walk `0 until size()`, take `get(i)`, and compare with `Intrinsics.areEqual`. That is the same null-safe equality helper the library already provides, and `get` is already called the same way in the iterator. An empty argument returns true. An element that matches nothing returns false at the first miss.

One caveat: `getElement` builds a fresh `CharacterSlot` on every call, so reference identity can never match. The result depends on descriptor equality, which is probably structural if `CharacterSlot` is a data class. That still has to be checked, but it is the same equality any other collection query on this list would rely on.

For name lookup, I add one scanning method, `indexOfKey`. It returns the position of the first pair whose name equals the given key, or -1. It compares with `Intrinsics.areEqual` on `getFirst()`. Three small methods build on it:
- `containsKey` is a thin boolean wrapper.
- `findByKey` returns the descriptor at that position, or null when the key is absent.
- `keys` returns the names in array order as an unmodifiable list, so the read-only nature of the class carries over.

With the two-entry example, `indexOfKey("b")` is 1 and `findByKey("b")` is a slot named "b" carrying y. `findByKey("c")` is null and `keys()` is ["a", "b"]. If a name appears twice, the first occurrence wins, which matches the order of iteration.

So that `findByKey` and `getElement` cannot drift apart, I move the pair-to-slot construction into a private `describe` helper. `getElement` then just picks the pair. The constructor arguments stay exactly as they are, including the 60 mask and the trailing null. `keys` needs `ArrayList`, `Collections` and `List`, so the import block grows by those three.

Callers elsewhere only construct the list from an array (often `emptyArray()`) and pass it on as an item list. None of that changes. On an empty list, `indexOfKey` returns -1, `keys()` is empty, and `containsAll` of an empty collection is true. `add` still throws through `rejectAdd`, and `isEmpty` and the iterator are untouched.

A test should pin down:
- `containsAll` with an empty collection, with a matching descriptor, and with a foreign one.
- `indexOfKey` and `findByKey` for a present key, an absent key and a duplicated key.
- `keys()` preserving order and rejecting modification.

@@ -5,8 +5,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Read-only list of descriptors built from name/value pairs.
@@ -22,7 +25,10 @@
 
    @Override
    public Descriptor<? extends Transliterable> getElement(int index) {
-      Pair entry = (Pair)this.sources[index];
+      return this.describe((Pair)this.sources[index]);
+   }
+
+   private Descriptor<? extends Transliterable> describe(Pair entry) {
       String key = (String)entry.getFirst();
       return new CharacterSlot<>(key, (Transliterable)entry.getSecond(), (short) 0, 0, null, false, 60, null);
    }
@@ -30,7 +36,19 @@
    @Override
    public boolean containsAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      throw new ReadOnlyCollectionException((String)null, 1, (DefaultConstructorMarker)null);
+      for (Object element : elements) {
+         boolean found = false;
+         for (int i = 0; i < this.size(); i++) {
+            if (Intrinsics.areEqual(this.get(i), element)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean rejectAdd(Descriptor<? extends Transliterable> element) {
@@ -41,6 +59,33 @@
    @Override
    public boolean isEmpty() {
       return this.size() == 0;
+   }
+
+   public int indexOfKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      for (int i = 0; i < this.sources.length; i++) {
+         if (Intrinsics.areEqual(this.sources[i].getFirst(), key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public boolean containsKey(String key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
+   public Descriptor<? extends Transliterable> findByKey(String key) {
+      int index = this.indexOfKey(key);
+      return index < 0 ? null : this.describe((Pair)this.sources[index]);
+   }
+
+   public List<String> keys() {
+      List<String> result = new ArrayList<>(this.sources.length);
+      for (Pair<String, Transliterable> entry : this.sources) {
+         result.add(entry.getFirst());
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
